The biceps exercise screen picks its content through a five-branch chain that repeats the same five statements for every curl. Only the title and the GIF differ, but the three set lines and the heading code are copied five times. Adding a curl means copying another block, and the copies can drift apart unnoticed. The curls, their GIFs and the shared set lines should each be listed once, and it should be possible to check which curl a name selects without starting the screen. What users see must stay the same, including the match order and the heading text.

Today onCreate reads the exercise_name extra into exerciseName and runs an if/else-if chain over five substrings, in this order: "Biceps Curl", "Cable Curl", "Concentration Curl", "Dumbell Curl" and "Preacher Curl". Each branch does the same five things. It sets a drawable on gifImage, writes "1 Set of 20 Repetition", "2 Set of 15 Repetition" and "3 Set of 10 Repetition" into the three set views, and sets the heading to the sets string, a space and the full received name. The only difference between branches is the substring tested and the drawable used.

That makes the chain long, and most of it is copy. A sixth curl means another seven-line block. Changing the repetition scheme means touching fifteen string literals that must stay identical. The mapping from a title to its GIF is spread across the chain instead of being readable in one place. Whether "Dumbell Curl" really reaches the fourth branch can only be checked by launching the activity, because the matching is tangled up with view calls.

My plan is to turn the chain into data. A static EXERCISE_TITLES array holds the five titles in the current test order. A parallel EXERCISE_GIFS array holds bicep_curl, cable_curl, concentration_curl, dumbell_curl and preacher_curl at the same indices. A SET_LINES array holds the three set texts once. A static findExercise(String) walks the titles and returns the index of the first one the name contains, or -1. An instance method showExercise(GifImageView, int) fills the GIF, the three set views and the heading for that index. onCreate shrinks to one lookup and a call when the index is not negative.

I also considered keeping the chain and only pulling the five repeated statements into a helper that takes a drawable id. That would shorten each branch, but the title-to-GIF mapping would still be scattered, and the matching still could not be checked without an activity. A map keyed by title looks natural too, but a HashMap has no defined order. The order matters here because matching uses contains: a name holding two titles must go to the earlier one. Two parallel arrays keep the order explicit and need no new imports. They read the same as the chain did.

Keeping findExercise static and free of views is deliberate. It depends only on EXERCISE_TITLES, so a plain unit test can call it. It is package-private, like the existing fields, so such a test in the same package can reach it. showExercise stays an instance method, since it needs the text fields and getResources().

Behaviour has to stay the same, and I check each case. For "Biceps Curl", which is what BicepsCurlClick puts in the extra, the chain takes its first branch. The GIF becomes bicep_curl, the set views get the three lines, and the heading becomes the sets string followed by " Biceps Curl". With the new code, findExercise returns 0 and showExercise sets EXERCISE_GIFS[0], which is bicep_curl, the same three SET_LINES entries, and the same heading built from exerciseName. For "Dumbell Curl", the chain fails the first three tests and matches the fourth. The loop fails indices 0 to 2 and returns 3, which maps to dumbell_curl.

A name holding two titles, such as "Cable Curl and Biceps Curl", goes to the Biceps Curl branch today because that test comes first. The loop also checks index 0 first, so it returns 0 as well. A name matching nothing, such as "Hammer Curl", falls through every branch today, and the views keep their layout content. findExercise returns -1, the guard in onCreate skips showExercise, and the layout content stays as it is.

The null case needs care so that I do not change it by accident. If the extra is missing, getStringExtra returns null, and the first contains call throws a NullPointerException. findExercise calls name.contains on its first pass, so a null name still throws at the same point during onCreate. I add no guard here. That would be a separate decision, and the task does not ask for it.

The heading must keep using the full received name, not the matched title. showExercise therefore reads the exerciseName field, exactly as the branches did, and does not use EXERCISE_TITLES[index]. For "Biceps Curl (Standing)", the heading keeps the whole string, parentheses included. The comment that explained this moves onto showExercise.

Several comments describe the chain and have to follow it. The file header says the name is checked for five fixed substrings; it will instead say the name is checked against a table of five titles in order. The class Javadoc points to the titles "used in onCreate"; it will point to EXERCISE_TITLES. The Javadoc on exerciseName says it is overwritten "before any branch inspects it"; it will say it is set before findExercise inspects it. The comment above the chain about contains and order stays, reworded for the loop. I put the helpers at the end of the class, after onDestroy, so the lifecycle methods stay together.

A test should pin the matching table. findExercise("Biceps Curl") should return 0 and findExercise("Dumbell Curl") should return 3. A name with two titles should return the lower index. "Hammer Curl" should return -1. A null name should throw NullPointerException. A second check should assert that EXERCISE_TITLES and EXERCISE_GIFS have the same length and that SET_LINES has exactly three entries. Otherwise a curl added to EXERCISE_TITLES but not EXERCISE_GIFS would throw an index error in showExercise.

@@ -1,9 +1,10 @@
 /*
  * Shows one biceps exercise chosen from the exercise_name extra. The toolbar gets Up navigation,
  * and a Facebook banner is added only when ConnectionChecker reports a connection. The name is
- * then checked for five fixed substrings, and the first one found sets the GIF, the three set
- * lines and the heading. onDestroy frees the banner if one was built; when nothing matches, the
- * views keep their layout content.
+ * then checked against a table of five curl titles in order, and the first one it contains
+ * selects the GIF; the shared set lines and the heading are filled the same way for every curl.
+ * onDestroy frees the banner if one was built; when nothing matches, the views keep their layout
+ * content.
  */
 package in.allbest.bestgymtrainer.Exercises;
 
@@ -20,8 +21,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Callers must supply exercise_name containing one of the five curl titles used in onCreate, for
- * example "Preacher Curl".
+ * Callers must supply exercise_name containing one of the five curl titles in EXERCISE_TITLES,
+ * for example "Preacher Curl".
  */
 public class Biceps extends android.support.v7.app.AppCompatActivity {
 
@@ -33,7 +34,39 @@
     AdView adView;
 
     /**
-     * Overwritten by the Intent extra in onCreate before any branch inspects it.
+     * Titles recognised in exercise_name, in matching order. The first title contained in the
+     * received name wins, so a name holding two titles takes the earlier entry.
+     */
+    static final String[] EXERCISE_TITLES = {
+            "Biceps Curl",
+            "Cable Curl",
+            "Concentration Curl",
+            "Dumbell Curl",
+            "Preacher Curl"
+    };
+
+    /**
+     * GIF shown for each entry of EXERCISE_TITLES, at the same index.
+     */
+    static final int[] EXERCISE_GIFS = {
+            R.drawable.bicep_curl,
+            R.drawable.cable_curl,
+            R.drawable.concentration_curl,
+            R.drawable.dumbell_curl,
+            R.drawable.preacher_curl
+    };
+
+    /**
+     * The three set lines shared by every biceps exercise.
+     */
+    static final String[] SET_LINES = {
+            "1 Set of 20 Repetition",
+            "2 Set of 15 Repetition",
+            "3 Set of 10 Repetition"
+    };
+
+    /**
+     * Overwritten by the Intent extra in onCreate before findExercise inspects it.
      */
     String exerciseName = "";
 
@@ -73,46 +106,12 @@
             adView.loadAd();
         }
 
-        // Matching uses contains, so any name that includes a title selects it. Order matters: for
-        // "Dumbell Curl" the first three tests fail and the fourth matches, while a name holding
-        // two titles takes the earlier branch.
-        if(exerciseName.contains("Biceps Curl")){
-            gifImage.setImageResource(R.drawable.bicep_curl);
-            set1Text.setText("1 Set of 20 Repetition");
-            set2Text.setText("2 Set of 15 Repetition");
-            set3Text.setText("3 Set of 10 Repetition");
-            // The heading joins the sets string, a space and the full received name, not the
-            // matched substring.
-            headingText.setText(getResources().getString(R.string.sets)+" "+exerciseName);
-
-        }else if(exerciseName.contains("Cable Curl")){
-            gifImage.setImageResource(R.drawable.cable_curl);
-            set1Text.setText("1 Set of 20 Repetition");
-            set2Text.setText("2 Set of 15 Repetition");
-            set3Text.setText("3 Set of 10 Repetition");
-            headingText.setText(getResources().getString(R.string.sets)+" "+exerciseName);
-
-        }else if(exerciseName.contains("Concentration Curl")){
-            gifImage.setImageResource(R.drawable.concentration_curl);
-            set1Text.setText("1 Set of 20 Repetition");
-            set2Text.setText("2 Set of 15 Repetition");
-            set3Text.setText("3 Set of 10 Repetition");
-            headingText.setText(getResources().getString(R.string.sets)+" "+exerciseName);
-
-        }else if(exerciseName.contains("Dumbell Curl")){
-            gifImage.setImageResource(R.drawable.dumbell_curl);
-            set1Text.setText("1 Set of 20 Repetition");
-            set2Text.setText("2 Set of 15 Repetition");
-            set3Text.setText("3 Set of 10 Repetition");
-            headingText.setText(getResources().getString(R.string.sets)+" "+exerciseName);
-
-        }else if(exerciseName.contains("Preacher Curl")){
-            gifImage.setImageResource(R.drawable.preacher_curl);
-            set1Text.setText("1 Set of 20 Repetition");
-            set2Text.setText("2 Set of 15 Repetition");
-            set3Text.setText("3 Set of 10 Repetition");
-            headingText.setText(getResources().getString(R.string.sets)+" "+exerciseName);
-
+        // Matching uses contains, so any name that includes a title selects it. Titles are tried in
+        // table order: for "Dumbell Curl" the first three fail and the fourth matches, while a name
+        // holding two titles takes the earlier entry.
+        int exerciseIndex = findExercise(exerciseName);
+        if(exerciseIndex >= 0){
+            showExercise(gifImage, exerciseIndex);
         }
     }
 
@@ -125,4 +124,29 @@
             adView.destroy();
         }
     }
+
+    /**
+     * Returns the index in EXERCISE_TITLES of the first title that name contains, or -1 when
+     * none does.
+     */
+    static int findExercise(String name) {
+        for (int i = 0; i < EXERCISE_TITLES.length; i++) {
+            if (name.contains(EXERCISE_TITLES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the GIF, the three set lines and the heading for the exercise at index. The heading
+     * joins the sets string, a space and the full received name, not the matched title.
+     */
+    private void showExercise(GifImageView gifImage, int index) {
+        gifImage.setImageResource(EXERCISE_GIFS[index]);
+        set1Text.setText(SET_LINES[0]);
+        set2Text.setText(SET_LINES[1]);
+        set3Text.setText(SET_LINES[2]);
+        headingText.setText(getResources().getString(R.string.sets)+" "+exerciseName);
+    }
 }
